The trainer list shows at most 150 trainers. Reaching the bottom of the list does nothing, so in a larger gym the trainers beyond the first 150 cannot be reached from this screen for a call, a profile or a batch assignment.

Scrolling down to the end should load the following trainers, with the usual progress dialog, until there are none left. The same batch must not be requested twice at once, no trainer should be listed twice, and a failed load should be possible to retry by scrolling. Reaching the end while offline should show the existing no-internet message.

The request object built in getTrainerList asks for 150 records, in descending order, and passes value as the number of records to skip. The server can therefore be asked for later records, and the function already takes a skips argument. What is missing is a second caller. The scroll listener detects the bottom of the list with canScrollVertically(1) and tests isSearch, but the body of that inner check is empty, so nothing ever asks for records past the first 150.

Take a gym with 320 trainers. Today the first response holds 150 records, the observer appends them to trainerList, and scrolling to the bottom enters the empty block. The remaining 170 trainers stay out of reach on this screen. With the new behaviour the first scroll to the bottom requests with a skip of 150 and trainerList grows to 300. The next one requests with a skip of 300 and receives 20, which brings the list to 320 and marks the end.

Filling the empty block with a bare call to getTrainerList is not enough, because onScrolled is also called after a layout pass, with dy equal to 0. While the list is still empty it cannot scroll down, so canScrollVertically(1) is false, and a second request with a skip of 0 could start next to the first one. I therefore require dy > 0 as well, so only a real downward movement that ends at the bottom counts. The isSearch check stays as it is, so no paging happens while that flag is set.

The second need is to know that a request is running. A user can move up a little and down again before a response arrives, and both times trainerList.size would still be 150, so the same page would be requested twice. I add a private isLoading flag that getTrainerList sets before it creates the dialog, and loadNextPage returns early while the flag is true. I considered asking dialog.isShowing instead, but that ties request state to a window that the user may be able to dismiss, and the flag says directly what I mean.

The flag has to be cleared on every way out, or paging stops for good. The observer clears it after a response, whether or not there was a body. The generic catch clears it next to dialog.dismiss(), because that path emits nothing and the observer never runs. The CancellationException branch only rethrows, and I leave it so. A liveData block that is cancelled because its observer was inactive for too long runs again when the observer becomes active, so the request is still pending from the fragment's point of view.

A destroyed view is the case where a cancelled request does not come back. The fragment object can outlive its view, for example on a back stack, and its fields keep their values. If isLoading stayed true there, a later view could refuse to load more pages. onDestroyView already dismisses the dialog, so it is the natural place to reset the flag too.

To know when to stop, I compare the size of the page with the limit that was sent. A page with fewer than 150 records means that nothing is left, so isLastPage becomes true. The alternative is to stop only on an empty page, but then nearly every user who reaches the end would see one more progress dialog for nothing. With exactly 150 trainers the extra request still happens once: the page of 150 is not shorter than the limit, the next request skips 150 and returns no records, and then isLastPage is set. This relies on the server honouring a limit of 150, which still has to be checked; if it caps pages at a lower number, the list would stop too early.

The number 150 now has two uses, the limit in the request and the comparison that finds the last page. If the two drift apart, the end is detected wrongly, so I put the value in one constant, PAGE_SIZE. The value sent to the server stays 150. The limit parameter of getMember is probably an Int, like the skip value that is passed in the same call.

Paging by offset has a known weakness when records are added between two requests. Suppose 150 trainers are loaded and someone registers a new one that sorts first. Every earlier record moves one place back, so a request that skips 150 returns the last loaded trainer again as its first record. With a plain addAll that trainer would appear twice. I therefore collect the trainerId values already in trainerList and append only the records whose id is not among them.

That filter must not disturb the end detection, so isLastPage is computed from the size of the page as received, before filtering. In the example above a full page gives 149 new trainers and trainerList.size becomes 299. The next request skips 299, which again overlaps by one record that the filter drops, so nothing is lost. The filter assumes that every trainer carries its own trainerId, which is probably so since it is the record's identifier. A trainer deleted between two requests can still cause one record to be missed until the list is opened afresh. I accept that, because an offset alone cannot reveal it.

A non-success response has a null body. The observer then skips appendPage, so isLastPage keeps its value, trainerList is unchanged, and isLoading goes back to false. Scrolling up a little and down to the bottom again sends the same skip value once more. A request that throws ends in the same state through the generic catch. I do not retry automatically, because that could show the progress dialog over and over while the server is failing.

When the user reaches the bottom offline, loadNextPage calls showSnak, the same message that a lost connection already produces. A silent stop would look like the end of the list. The flags are tested before the connection, so a user who already has every trainer does not get a network warning just for reaching the end.

I keep the progress dialog for later pages. A loading row at the foot of the list would be lighter, but it needs support in the adapter and a layout, which goes beyond this fragment. The refresh through notifyDataSetChanged also stays. One thing to check is that the adapter's setList replaces its content instead of adding to it, since from now on it regularly receives the whole grown list more than once in the life of a view.

A test with a fake service should pin down the skip values 0, 150 and 300 for 320 trainers, and that no fourth request follows the page of 20. It should also cover a layout callback with dy 0, a second arrival at the bottom while a request is pending, an overlapping record that must appear only once, and a failed page followed by a successful one with the same skip. Both activities that create the fragment do so with its empty constructor, and that remains valid because all new state is private and has defaults.

@@ -2,7 +2,10 @@
  * Shows a vertical list of trainers loaded from the server, and turns taps on list items into a
  * phone call, a chat link, a detail screen or a batch-assignment sheet. Once the view exists,
  * onViewCreated builds the API service and initREcyclerView wires the list and, if online, asks
- * for the first page. getTrainerList posts a trainer query with a JWT from shared preferences and
+ * for the first page. Scrolling down to the bottom asks for the next page through loadNextPage,
+ * until a page shorter than PAGE_SIZE shows that no trainers are left; trainers that are already
+ * loaded are not added again.
+ * getTrainerList posts a trainer query with a JWT from shared preferences and
  * emits the response through a liveData block, whose observer appends to trainerList and refreshes
  * the adapter. A shared progress dialog is closed by the observer, a failed request or
  * onDestroyView, and lost connectivity shows a no-internet message.
@@ -63,6 +66,25 @@
     var isSearch = false
     lateinit var dialog: Dialog
 
+    /**
+     * True from the moment getTrainerList starts a request until its response, its failure or the
+     * destruction of the view, so that scrolling cannot ask for the same page twice.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE records, which means
+     * that no trainers are left to load.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /**
+         * Number of trainer records asked for in one request.
+         */
+        const val PAGE_SIZE = 150
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -102,9 +124,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                // at the bottom. A layout pass also calls onScrolled, with dy 0, and an empty list
+                // cannot scroll either, so only a real downward scroll may ask for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     if (!isSearch) {
+                        loadNextPage()
                     }
 
                 }
@@ -227,7 +251,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the trainers that follow the ones already loaded. Does nothing while a request is
+     * running or when the last page has been received.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+
+        if (ConnectivityReceiver.isConnected()) {
+            getTrainerList(trainerList.size, true)
+        } else {
+            showSnak()
+        }
+    }
+
+    /**
+     * Adds the trainers of one response to trainerList and notes whether it was the last page.
+     */
+    private fun appendPage(page: Collection<TrainerListData>) {
+        // Uses the size as received, before duplicates are left out below.
+        isLastPage = page.size < PAGE_SIZE
+
+        // A trainer registered between two requests shifts the records on the server, so a page
+        // can start with trainers that the previous page already contained.
+        val loadedIds = trainerList.map { it.trainerId }.toSet()
+        trainerList.addAll(page.filter { it.trainerId !in loadedIds })
+    }
+
     private fun getTrainerList(skips: Int, isdown: Boolean) {
+        isLoading = true
+
         // A new progress dialog is created on every call and stored in dialog. The observer below
         // dismisses it, as does a failed request or the view being destroyed.
         dialog = DialogsUtils.customAnimationProgress(requireContext(), "Waiting for response")
@@ -244,8 +299,8 @@
         }
 
 
-        // Requests up to 150 trainer records in descending order, skipping value records.
-        val request = getMember(Filters(), 150, "", "desc", "trainer", "", value)
+        // Requests up to PAGE_SIZE trainer records in descending order, skipping value records.
+        val request = getMember(Filters(), PAGE_SIZE, "", "desc", "trainer", "", value)
         val responseLiveData: LiveData<Response<TrainerListBase>> = liveData {
             try {
                 // With no stored JWT, let yields null and response!! throws, which the generic
@@ -261,6 +316,9 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing is emitted here, so the observer cannot clear the flag; scrolling to the
+                // bottom again then retries the same page.
+                isLoading = false
                 dialog.dismiss()
             }
         }
@@ -276,8 +334,9 @@
                 val trainerBase: TrainerListBase? = it.body()
 
                 if (trainerBase != null) {
-                    trainerList.addAll(trainerBase.data)
+                    appendPage(trainerBase.data)
                 }
+                isLoading = false
                 displaySubscribersList(trainerList)
 
                 dialog.dismiss()
@@ -294,6 +353,9 @@
         // dialog is assigned only once getTrainerList has run, and an offline start never calls
         // it, hence the initialization check.
         if (::dialog.isInitialized) dialog.dismiss()
+        // The observer of a running request is gone with the view, so the flag is cleared here for
+        // the next view of this fragment.
+        isLoading = false
     }
 
     /**
